The block entry in the matched-user menu always opens offering to block. It offers unblocking only once an event reports the user as blacklisted, even when the calling screen already knows that. The caller also cannot ask the menu which of the two actions it offers, so a tap on the entry is ambiguous.

Let a caller state the known blacklist status before the menu opens, and read the status currently offered at any time. If the blacklist check disagrees with what the caller stated, the menu must correct itself. Callers that state nothing should see no difference.

The dialog's block entry has two meanings, and the only place that records which one applies is the text of `addToBlackList`. `onCreate` sets it to "拉黑" unconditionally and then calls `checkIsBlack`. `onCheckBlackSuccess` switches it to "取消拉黑" when the account matches and the user is in the blacklist, and `onAddBlackSuccess` sets one text or the other from `isAdd()`. No field holds the answer, so there is nothing a caller can supply beforehand or consult afterwards.

That hurts in two ways. For a user who is already blocked, the menu offers the wrong action until the answer arrives, and if no answer comes it keeps offering it. Taps on the entry are also handed to the caller's `OnClickListener`, and the caller has to decide between blocking and unblocking without the dialog saying which one its label promised. Both come from the same missing piece of state, so I want to fix them together.

I will keep the status in a boolean field, `inBlacklist`, and derive the label from it in one small method. A public setter lets the caller provide the starting value, and a public getter returns the current one. Every event that changes the label goes through the same private method, so the field and the text cannot drift apart once the views exist.

The obvious alternative is to pass the status as an argument to the listener's block callback. I know that the audio match fragment implements `OnClickListener` as an anonymous class, so a new abstract method or a changed signature would break it. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A getter on the dialog serves the same need, and existing implementers compile untouched.

The delicate part is a check that answers "not blacklisted". Today `onCheckBlackSuccess` ignores that answer, which is harmless while the label always starts as "拉黑". Once a caller can start the menu at "取消拉黑", ignoring it would leave a stale assumption on screen for good. So a negative answer now has to be able to move the label back.

It must not do so every time, though. Suppose the check goes out, the user is blocked in the meantime, and the block result reaches the dialog before a check answer that was produced earlier. At present that late negative answer leaves "取消拉黑" in place, which is right. Applying it blindly would flip the entry back to "拉黑" for a user who has just been blocked. I therefore keep a second flag, `blackStateAssumed`, which is true only while the status rests on the caller's word. Any applied event clears it, and a negative check acts only while it is set.

Take user 42, whom the caller knows to be blocked. Under the present lines the menu opens with "拉黑" and changes to "取消拉黑" when a check event for account "42" says so. With the new lines and a stated status of true, it opens with "取消拉黑" and the same event merely confirms it. If that event instead says the user is not in the blacklist, the label goes to "拉黑" and the getter returns false.

Now take user 7, for whom the caller states nothing. `inBlacklist` starts false, so the menu opens with "拉黑" as it does now. A positive check gives "取消拉黑", and a negative one leaves the label alone because `blackStateAssumed` is false. A block result with `isAdd()` true gives "取消拉黑", and one with false gives "拉黑", exactly as before. Events for another account still change nothing, since the account comparison stays in front of everything else.

The setter only stores values and does not touch the view, because the view is bound in `onCreate`. That puts it under the same rule as `setBlackText`: call it before the dialog is created. The two calls can come in either order, since they write different fields. The getter is safe at any time, but before the first answer it returns the caller's statement, or false if there was none, so its description should say that it reflects what the entry offers and not a verified fact. The comments in `onCreate` and `onCheckBlackSuccess` describe the old starting label and the old handling of negative answers, so they have to change too.

Tests should pin down the unstated case first: the label opens as "拉黑" and a negative check does not alter it. Next comes a stated true followed by a negative check, which must end at "拉黑" with the getter false. The ordering case matters most: a stated true, a block result with `isAdd()` true, then a negative check must still show "取消拉黑". An event for a different account should leave both the label and the getter as they were.

@@ -4,7 +4,8 @@
  * events, binds the views, and asks the app-info core whether that user is blacklisted. The
  * answer, and any later block or unblock result, arrives as a main-thread event that switches the
  * block label. Block and report taps are passed to the caller's OnClickListener, and cancel
- * dismisses the dialog.
+ * dismisses the dialog. A caller that already knows the blacklist state can pass it in with
+ * setInBlacklist, and isInBlacklist tells which action the block entry currently offers.
  */
 package com.pelridor.selnerex.common.ui.audiomatch;
 
@@ -41,6 +42,15 @@
      * so it must be set before onCreate runs.
      */
     private long mUid;
+    /**
+     * State behind the block label: true while the label offers unblocking.
+     */
+    private boolean inBlacklist;
+    /**
+     * True while inBlacklist rests only on the caller's word, so that a negative check may still
+     * correct it. Any applied event clears it.
+     */
+    private boolean blackStateAssumed;
 
     private OnClickListener onClickListener;
 
@@ -65,6 +75,24 @@
         this.mUid = mUid;
     }
 
+    /**
+     * Optional. States whether the user is already known to be blacklisted, so that the menu opens
+     * with the matching label. Like the user id, it must be set before onCreate runs. The blacklist
+     * check is still issued and corrects a wrong value.
+     */
+    public void setInBlacklist(boolean inBlacklist) {
+        this.inBlacklist = inBlacklist;
+        blackStateAssumed = true;
+    }
+
+    /**
+     * Returns true if the block entry currently offers unblocking, false if it offers blocking.
+     * Until an event arrives this is only what the caller stated, or false if it stated nothing.
+     */
+    public boolean isInBlacklist() {
+        return inBlacklist;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +112,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        // Starts with the block label. The label changes only when an event confirms that this
-        // user is blacklisted.
-        addToBlackList.setText("拉黑");
+        // Starts with the state the caller stated, or with the block label if it stated none. The
+        // check below can still change it.
+        updateBlackLabel();
         CoreManager.getCore(IAppInfoCore.class).checkIsBlack(String.valueOf(mUid));
 
     }
@@ -99,9 +127,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBlackSuccess(FriendEvent.OnCheckBlackSuccess onCheckBlackSuccess) {
-        // Events for other accounts, or for users not on the blacklist, leave the label unchanged.
-        if (onCheckBlackSuccess.getAccount() != null && onCheckBlackSuccess.getAccount().equals(String.valueOf(mUid)) && onCheckBlackSuccess.getBlackBean().isInBlacklist()) {
-            addToBlackList.setText("取消拉黑");
+        // Events for other accounts leave the label unchanged.
+        if (onCheckBlackSuccess.getAccount() != null && onCheckBlackSuccess.getAccount().equals(String.valueOf(mUid))) {
+            if (onCheckBlackSuccess.getBlackBean().isInBlacklist()) {
+                applyBlackState(true);
+            } else if (blackStateAssumed) {
+                // A negative answer only withdraws the caller's assumption. It may be older than a
+                // block result that has already arrived, so it never overrides an event.
+                applyBlackState(false);
+            }
         }
     }
 
@@ -110,12 +144,21 @@
         if (onDoBlackSuccess.getAccount() != null && onDoBlackSuccess.getAccount().equals(String.valueOf(mUid))) {
             // isAdd true means the user was just blocked, so the label offers unblocking;
             // otherwise the label returns to offering a block.
-            if (onDoBlackSuccess.isAdd()) {
-                addToBlackList.setText("取消拉黑");
-            } else {
-                addToBlackList.setText("拉黑");
-            }
+            applyBlackState(onDoBlackSuccess.isAdd());
         }
+    }
+
+    /**
+     * Takes over a state reported by an event, which replaces whatever the caller assumed.
+     */
+    private void applyBlackState(boolean inBlacklist) {
+        this.inBlacklist = inBlacklist;
+        blackStateAssumed = false;
+        updateBlackLabel();
+    }
+
+    private void updateBlackLabel() {
+        addToBlackList.setText(inBlacklist ? "取消拉黑" : "拉黑");
     }
 
     @OnClick(R2.id.add_to_black_list)
